Every caption cue the parser creates rebuilds the whole table of more than forty default styling attributes from scratch, growing it several times as it fills, and then applies the same type overrides again. The renderers also pay two hash lookups whenever they read a region or default attribute. On streams with many short cues this is repeated work on the parsing and drawing path. Cue creation and attribute reads should be cheaper. Every value, every accepted name and the independence of each cue's tables must stay exactly as they are today.

The constructor of SMPTECueData is called once per cue region. The parser probably does this for every region element it meets, through new SMPTECueData(mTextType). Each call runs the double-brace initialiser of mDefaultAttributes. That means one allocation of an anonymous HashMap subclass, which in this instance context also holds a reference to the enclosing cue, followed by forty-four put calls into a map that starts at the default capacity of 16. At load factor 0.75 the table grows once after the twelfth entry and again after the twenty-fourth, so every cue rehashes its defaults twice. The switch then repeats up to thirteen override puts for types 5 and 6. Finally putAll copies everything into regionAttributes.

None of this depends on anything but type_ex. The defaults and overrides are literals, so there are exactly three distinct default tables: the base one, the one for types 5 and 6, and the one for types 7 and 8. Building them once when the class loads, and having the constructor only copy the right one, removes the per-cue puts, the two growths and the repeated overrides. Each cue's table keeps the same contents.

I still need a copy for each cue. I cannot hand the shared table to the cue. getDefaultAttributes returns the live map, and its comment says that adding or removing keys there changes what isAttributeValid and setRegionAttributes accept. Sharing the table would let one cue's change leak into every later cue. So the constructor does new HashMap<String, String>(typeDefaults) for mDefaultAttributes and another copy of that for regionAttributes. The copy constructor sizes the table for the source's size before inserting, so neither copy grows while it fills. The two copies are independent, so setting a region value still leaves getDefaultRegionAttribute reporting the type's default, as the existing constructor comment promises.

To keep the change small, I keep the double-brace block with its put lines untouched but make the field static and rename it BASE_DEFAULT_ATTRIBUTES. A static double-brace initialiser has no enclosing instance, so it captures nothing. The two typed tables are built right after it as copies of the base table. A static block then applies the override lines moved from the switch, with the same keys and the same values. Textual order guarantees the base table is filled before those copies are taken. mDefaultAttributes becomes a plain instance field assigned in the constructor. Its type is still HashMap<String, String>, so getDefaultAttributes keeps its signature.

I also considered keeping one base table and applying the overrides per instance with putAll from a small static override map. That still costs up to thirteen puts per cue for types 5 and 6 and buys nothing. Precomputing the complete typed tables makes cue creation one copy per map regardless of type.

The second hot spot is reading. The renderers call getRegionAttribute for "cellResolution" and "extent" and getDefaultRegionAttribute for "cellResolution", "smpteCustOriginXDefault" and "smpteCustExtentHeightDefault" while drawing. Both getters do containsKey followed by get, which hashes and probes twice. For a HashMap, "containsKey(k) ? get(k) : null" always gives exactly what get(k) gives. An unknown name yields null, a name stored with a null value yields null, and a present name yields its value. That holds even for a null key someone might insert through the live maps. So each getter collapses to a single get, and the comment on getRegionAttribute still describes it correctly. I leave setRegionAttribute alone. HashMap.replace would report null both for a missing key and for a previous null value, so it cannot tell the two apart. The containsKey check there is what decides the return value.

addTextBlocks loops and adds blocks one at a time, which may grow the backing array repeatedly for a long list. addAll copies the incoming list in one step after ensuring capacity once. It keeps the same order, appends after existing blocks and keeps duplicates, so its comment stays true. A null list throws a NullPointerException either way. Passing the cue's own list is the one difference: the loop would throw ConcurrentModificationException, while addAll simply doubles the list. No caller does that today, since the parser passes its own mSMPTETextBlockList.

Two examples. For new SMPTECueData(6), the present code builds the forty-four entries with two growths and then overwrites thirteen of them. getDefaultRegionAttribute("cellResolution") returns "40 19" and getRegionAttribute("textAlign") returns "left". Under the new code the constructor copies GRID_DEFAULT_ATTRIBUTES twice, and the same calls return "40 19" and "left". For new SMPTECueData(7), "smpteCustBottomSafeArea" is "10" in both versions and "cellResolution" is "32 15". For a type such as 3, every value is the base value in both versions, which matches the constructor's comment about other types.

The class header says the constructor builds a per-instance table and overrides some entries by type. That is no longer how it works, so I reword it to say each type's table is built once and every cue gets its own copy. The sentence about overrides only replacing existing keys, and so fixing the accepted key set, stays true: the static block only puts keys that the base table already holds. I also replace the comment above the old instance initialiser, since it describes per-instance filling, and I rewrite the constructor's comment about copying.

Nothing a caller sees changes. The value for every key and every type is unchanged, and so are the accepted names and the return values of the setters. getDefaultAttributes and getRegionAttributes still return live, per-cue mutable maps. The only other observable differences are that the default map is now a plain HashMap rather than an anonymous subclass, and that passing the cue's own list to addTextBlocks now doubles it instead of throwing; nothing should rely on either.

A test should construct one cue of each type from 5 to 8 plus one other type. It should check that all default key sets are equal and that the overridden values match the figures above. It should then remove a key through getDefaultAttributes on one cue and confirm that a freshly constructed cue of the same type still accepts that key through isAttributeValid. It should also check that getRegionAttribute returns null for an unknown name and for a name set to null, and that addTextBlocks appends in order and keeps duplicates.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling attributes of one SMPTE timed-text cue region together with its text blocks.
- * The constructor builds a per-instance table of defaults and overrides some of them by type.
+ * Each type's table of defaults is built once, with some of the base defaults overridden by type,
+ * and the constructor gives every cue its own copy of the table for its type.
  * Types 5 and 6 get top-aligned, left-aligned monospace text on a 40x19 cell grid, and types 7 and
  * 8 get a bottom safe area of 10. The result is copied into the region table, and because the
  * overrides only replace existing keys, the default key set is the same for every type and defines
@@ -18,10 +19,11 @@
     private String createdBy = "";
 
     /**
-     * Double-brace initialisation builds an anonymous HashMap subclass filled per instance, so the
-     * constructor's type overrides never reach another cue.
-     */
-    private HashMap<String, String> mDefaultAttributes = new HashMap<String,String>() {{
+     * Base defaults, filled once when the class loads and never changed after the static
+     * initialisers. Every cue works on its own copy, so one cue's type overrides or later
+     * changes never reach another cue.
+     */
+    private final static HashMap<String, String> BASE_DEFAULT_ATTRIBUTES = new HashMap<String,String>() {{
         put("id", "");
         put("smpteCustVerticalAlign","bottom");
         put("smpteCustTextSizeScalingFactor","0.85");
@@ -70,6 +72,42 @@
         put("zIndex","0");
     }};
 
+    /**
+     * Complete default tables for types 5 and 6 and for types 7 and 8, built once from the base
+     * table. The overrides only replace existing keys, so the key set matches the base table.
+     */
+    private final static HashMap<String, String> GRID_DEFAULT_ATTRIBUTES =
+            new HashMap<String, String>(BASE_DEFAULT_ATTRIBUTES);
+
+    private final static HashMap<String, String> SAFE_AREA_DEFAULT_ATTRIBUTES =
+            new HashMap<String, String>(BASE_DEFAULT_ATTRIBUTES);
+
+    static {
+        GRID_DEFAULT_ATTRIBUTES.put("smpteCustVerticalAlign",  "top" );
+        GRID_DEFAULT_ATTRIBUTES.put("smpteCustLineHeightCalc",  "lineHeight" );
+        GRID_DEFAULT_ATTRIBUTES.put("smpteCustExtentWidthDefault",  "0" );
+        GRID_DEFAULT_ATTRIBUTES.put("smpteCustExtentHeightDefault",  "0" );
+        GRID_DEFAULT_ATTRIBUTES.put("smpteCustApplyRegionBgColor",  "true" );
+        GRID_DEFAULT_ATTRIBUTES.put("smpteCustAllowRegionWidthExpansion",  "true" );
+        GRID_DEFAULT_ATTRIBUTES.put("smpteCustLineHeightScalingFactor",  "0.75" );
+        GRID_DEFAULT_ATTRIBUTES.put("smpteCustTextSizeScalingFactor",  "0.90" );
+
+        //SMPTE 2052-1 TT specific
+        GRID_DEFAULT_ATTRIBUTES.put("textAlign", "left");
+        GRID_DEFAULT_ATTRIBUTES.put("fontSize", "5.3%");
+        GRID_DEFAULT_ATTRIBUTES.put("lineHeight", "5.3%");
+        GRID_DEFAULT_ATTRIBUTES.put("cellResolution", "40 19");
+        GRID_DEFAULT_ATTRIBUTES.put("fontFamily", "monospace");
+
+        SAFE_AREA_DEFAULT_ATTRIBUTES.put("smpteCustBottomSafeArea", "10");
+    }
+
+    /**
+     * This cue's own copy of its type's defaults; it is live and may be changed through
+     * getDefaultAttributes without affecting any other cue.
+     */
+    private HashMap<String, String> mDefaultAttributes;
+
     private HashMap<String, String> regionAttributes;
 
     private ArrayList<SMPTETextBlock> mSMPTETextBlockList = null;
@@ -78,40 +116,33 @@
      * Any type other than 5 to 8 keeps the base defaults unchanged.
      */
     public SMPTECueData(int type_ex) {
-        regionAttributes =  new HashMap<String,String>();
         mSMPTETextBlockList = new ArrayList<SMPTETextBlock>();
 
+        HashMap<String, String> typeDefaults;
         switch (type_ex) {
             case 5:
             case 6: {
-                mDefaultAttributes.put("smpteCustVerticalAlign",  "top" );
-                mDefaultAttributes.put("smpteCustLineHeightCalc",  "lineHeight" );
-                mDefaultAttributes.put("smpteCustExtentWidthDefault",  "0" );
-                mDefaultAttributes.put("smpteCustExtentHeightDefault",  "0" );
-                mDefaultAttributes.put("smpteCustApplyRegionBgColor",  "true" );
-                mDefaultAttributes.put("smpteCustAllowRegionWidthExpansion",  "true" );
-                mDefaultAttributes.put("smpteCustLineHeightScalingFactor",  "0.75" );
-                mDefaultAttributes.put("smpteCustTextSizeScalingFactor",  "0.90" );
-
-                //SMPTE 2052-1 TT specific
-                mDefaultAttributes.put("textAlign", "left");
-                mDefaultAttributes.put("fontSize", "5.3%");
-                mDefaultAttributes.put("lineHeight", "5.3%");
-                mDefaultAttributes.put("cellResolution", "40 19");
-                mDefaultAttributes.put("fontFamily", "monospace");
+                typeDefaults = GRID_DEFAULT_ATTRIBUTES;
                 break;
             }
 
             case 7:
             case 8: {
-                mDefaultAttributes.put("smpteCustBottomSafeArea", "10");
+                typeDefaults = SAFE_AREA_DEFAULT_ATTRIBUTES;
                 break;
             }
 
+            default: {
+                typeDefaults = BASE_DEFAULT_ATTRIBUTES;
+                break;
+            }
         }
-        // Copies the entries, so later setters change only regionAttributes while
-        // getDefaultRegionAttribute still reports the type's default.
-        regionAttributes.putAll(mDefaultAttributes);
+        // Both copies are sized for the full key set up front, so neither rehashes while filling.
+        // They are independent, so later setters change only regionAttributes while
+        // getDefaultRegionAttribute still reports the type's default, and the shared tables
+        // are never touched.
+        mDefaultAttributes = new HashMap<String, String>(typeDefaults);
+        regionAttributes = new HashMap<String, String>(mDefaultAttributes);
     }
 
 
@@ -128,12 +159,11 @@
     }
 
     /**
-     * Returns null both for an unknown name and for a name whose value was set to null.
+     * Returns null both for an unknown name and for a name whose value was set to null. A single
+     * lookup serves both cases, as the renderers read attributes for every cue they draw.
      */
     public String getRegionAttribute(String key) {
-        if (regionAttributes.containsKey(key))
-            return regionAttributes.get(key);
-        return null;
+        return regionAttributes.get(key);
     }
 
     /**
@@ -172,18 +202,14 @@
     }
 
     public String getDefaultRegionAttribute(String key) {
-        if (mDefaultAttributes.containsKey(key))
-            return mDefaultAttributes.get(key);
-        return null;
+        return mDefaultAttributes.get(key);
     }
 
     /**
      * Appends in the given order after any blocks already added, without removing duplicates.
      */
     public void addTextBlocks (ArrayList<SMPTETextBlock> blockList) {
-        for(SMPTETextBlock block: blockList) {
-            mSMPTETextBlockList.add(block);
-        }
+        mSMPTETextBlockList.addAll(blockList);
     }
 
     public ArrayList<SMPTETextBlock> getTextBlocks() {
